A flag call for the wins and challenges view answers with a result that says nothing about what was flagged. The id and the flag value are handed over when the result is made and then ignored, and every call gives back the same shared object. Code that handles several flag calls in one place cannot tell the results apart. Each successful result should report the kind of item (answer, goal or accomplishment), its id and the flag value requested, and must keep those values when later calls complete. Failures and existing callers should behave as today.

The three flag methods each send an id and a boolean through the retrofit interface and then map the reply with `flagWinsResponse.create(response, id, isFlagged)`. That looks as though the result is built from the id and the flag, but it is not: `create` sets `results` to `this` and uses only the response, to decide whether to throw. The two values arrive at the right place and are dropped there.

The consequence shows with two calls. Take `flagAnswerWins(42, true)` followed by `flagGoalWins(42, false)`, both answered with success. Today both Singles emit the one injected object, so the two results are equal by reference and neither offers an id, a flag or a kind. A subscriber that merges the two streams learns only that something succeeded. With the new lines the first emits a result with `ANSWER`, 42 and true, and the second a different object with `GOAL`, 42 and false.

The tempting small step is to add fields and let `create` fill them in on `this`. That would be worse than the present state. The injected instance is shared by all calls of the store, so when the second reply arrives it would overwrite what the first subscriber is still holding, and the answer result above would suddenly claim to be an unflagged goal. So carrying values means that `create` has to return a separate object per call, and the fields should be final so that a result cannot change after it is emitted.

Making separate objects does not require a different injection setup. The injected `FlagWinsResponse` can stay as the source of its collaborators, and a private constructor copies those four references and adds the item, the id and the flag. The injected constructor keeps its parameters, so whatever the dependency injection generates for it should still compile, and the store's own constructor is not affected either. Injecting a provider into the store instead would also give fresh objects, but it would change that constructor, which the generated factory calls with three arguments.

The id alone is not enough. All three calls take a plain `long`, and in the accomplishment case it is keyed as `goal_answer_id`, so 42 may mean three different things. I therefore want an enum with `ANSWER`, `GOAL` and `ACCOMPLISHMENT`. An enum suits this better than a string because the set is closed and matches the three methods exactly. I name the last one after the endpoint rather than after `flagStatusWins`, since that is the term the retrofit call uses, and its comment points back to the method.

For getting the kind into the result I considered giving `create` a fourth parameter. It is public, though, and other code such as a test may call it with three arguments, so I would rather leave its signature alone. Instead each store method finishes with a private `withItem`, which returns a copy with the kind set. This costs one extra short-lived object per flag call, which is negligible next to a network request. The kind is chosen in the store method, which is the only place that knows it.

That leaves objects without a kind: the injected instance itself, and anything produced by calling `create` directly on it. For these `getItem` returns null, and the injected instance also reports 0 and false. I prefer to state this in the comment on the getter over inventing an `UNKNOWN` constant that every switch would have to handle. Results that come out of the three store methods always have a kind.

Failure handling stays put. The check on `response.isSuccess()` follows directly after the result is constructed, so an unsuccessful reply still throws the `ErrorMessageException` with the server's message, and `withItem` is never reached. Nothing is emitted in that case. The flag value in a result is the one requested by the caller; the store does not read it back from the reply, and the class comment should say so in terms of what the call was made with.

Existing callers keep working because the return type is the same. The report service runs `update` on the result of `flagAnswerWins`, and it will now run on a copy that holds the same collaborators, so that step has everything the shared object had. The one visible difference is identity: two results are no longer the same object. I do not expect anyone to compare them, but the comments that promise a single reused instance become false and have to be rewritten.

Tests should pin down the kind, id and flag for each of the three methods, including a false flag. The most valuable case makes two calls with the same id, keeps the first result, and checks after the second that the first still reports its own values. Another should confirm that an unsuccessful response still ends in an `ErrorMessageException`.

@@ -21,7 +21,7 @@
 
     private final WinsRetrofit winsRetrofit;
     /**
-     * A single instance is injected per store and reused for every flag result.
+     * A single instance is injected per store; every flag result is a separate copy made from it.
      */
     private final FlagWinsResponse flagWinsResponse;
 
@@ -44,12 +44,12 @@
      */
     public Single<FlagWinsResponse> flagAnswerWins(long id, boolean isFlagged) {
         return winsRetrofit.flagAnswerForWinsAndChallengesView(id, isFlagged)
-                .map(response -> flagWinsResponse.create(response, id, isFlagged));
+                .map(response -> flagWinsResponse.create(response, id, isFlagged).withItem(FlaggedItem.ANSWER));
     }
 
     public Single<FlagWinsResponse> flagGoalWins(long id, boolean isFlagged) {
         return winsRetrofit.flagGoalForWinsAndChallengesView(id, isFlagged)
-                .map(response -> flagWinsResponse.create(response, id, isFlagged));
+                .map(response -> flagWinsResponse.create(response, id, isFlagged).withItem(FlaggedItem.GOAL));
     }
 
     /**
@@ -57,11 +57,24 @@
      */
     public Single<FlagWinsResponse> flagStatusWins(long id, boolean isFlagged) {
         return winsRetrofit.flagAccomplishmentForWinsAndChallengesView(id, isFlagged)
-                .map(response -> flagWinsResponse.create(response,id, isFlagged));
+                .map(response -> flagWinsResponse.create(response, id, isFlagged).withItem(FlaggedItem.ACCOMPLISHMENT));
     }
 
     /**
-     * Result of a flag call, also usable as an Updater.
+     * Tells what kind of item the id of a flag result belongs to.
+     */
+    public enum FlaggedItem {
+        ANSWER,
+        GOAL,
+        /**
+         * Flagged through flagStatusWins, the id is a goal_answer_id.
+         */
+        ACCOMPLISHMENT
+    }
+
+    /**
+     * Result of a flag call, also usable as an Updater. Carries the kind of item, the id and
+     * the flag value that the call was made with.
      */
     public static class FlagWinsResponse implements Updater {
 
@@ -72,6 +85,10 @@
 
         private CommentsRepository commentsRepository;
 
+        private final FlaggedItem item;
+        private final long id;
+        private final boolean flagged;
+
         @Inject
         public FlagWinsResponse(AnswerCreator answerCreator, AnswerFactory answerFactory
             , QuestionRepository questionRepository, CommentsRepository commentsRepository) {
@@ -79,14 +96,47 @@
             this.answerFactory = answerFactory;
             this.questionRepository = questionRepository;
             this.commentsRepository = commentsRepository;
+            this.item = null;
+            this.id = 0;
+            this.flagged = false;
+        }
+
+        private FlagWinsResponse(FlagWinsResponse source, FlaggedItem item, long id, boolean flagged) {
+            this.answerCreator = source.answerCreator;
+            this.answerFactory = source.answerFactory;
+            this.questionRepository = source.questionRepository;
+            this.commentsRepository = source.commentsRepository;
+            this.item = item;
+            this.id = id;
+            this.flagged = flagged;
         }
 
         /**
-         * Returns this same instance, so every call shares one object. An unsuccessful response
-         * throws an ErrorMessageException carrying the server's message.
+         * Always set on results of the store's flag methods; null on the injected instance and
+         * on what its create method returns.
+         */
+        public FlaggedItem getItem() {
+            return item;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public boolean isFlagged() {
+            return flagged;
+        }
+
+        private FlagWinsResponse withItem(FlaggedItem item) {
+            return new FlagWinsResponse(this, item, id, flagged);
+        }
+
+        /**
+         * Returns a new result for the id and flag value, this instance stays unchanged. An unsuccessful
+         * response throws an ErrorMessageException carrying the server's message.
          */
         public FlagWinsResponse create(DefaultResponse response, long id, boolean isFlagged) {
-            FlagWinsResponse results = this;
+            FlagWinsResponse results = new FlagWinsResponse(this, item, id, isFlagged);
             if (!response.isSuccess()) {
                 throw new ErrorMessageException(response.getErrorMessage());
             }
